getErrorDesc reads the input port of a fault row but never uses it to choose one. When a device type and error code have several rows that differ by input port, callers always get whichever row comes first, so the text shown may belong to a different port.

Callers should be able to pass an input port as a third argument to getErrorDesc and get the row for that port. If no row has it, a row without a port is preferred, and failing that the first row. Calls without a port must return what they return today.

The lookup selects rows by CentralizedController_code and leixing_NO, and those two values are its only inputs. PROJECTION also asks for inputPort, and the value at index 7 is copied into the result. So the data needed to tell two rows apart is fetched, but it arrives only after the choice has been made.

The choice itself is a single cursor.moveToNext() inside an if. Whatever row the provider hands over first becomes the answer, and any further rows are dropped when the cursor closes. The query passes null as its sort order, so which row comes first is up to the provider. A caller that knows the port has no way to say so, and can at best notice afterwards that the returned inputPort is not the one it cares about.

Take type "A1" and code "E05", with two rows whose ports are "1" and "2", in that order. Today the lookup returns the row for port "1" and stores it under "A1_E05". Every later call gets that same object, even if the fault sits on port "2". With a port argument of "2", the second row should come back, while a call without a port should still give the row for "1".

The obvious alternative is to add inputPort=? to the selection. I don't like it, for two reasons. A port with no row of its own would find nothing, so a fallback would need a second query. The cache key would also have to carry the port, which leaves several entries holding overlapping rows, and misses would go back to the provider for each unknown port. Choosing among rows already read avoids both.

So I keep the query and the key as they are and change what the map holds: a list of rows per type and code instead of one row. The if becomes a while, each row is built just as before and appended, and the list is stored once the cursor is closed. One query then serves every port for that type and code, including calls that name no port at all.

The existing rule that a miss is not cached has to survive this. A list is never null after a query, so storing it blindly would pin an empty result and stop later calls from finding rows that appear in the provider afterwards. I therefore store the list only when it has at least one row. The comment above the key, which says that a miss queries again on every call, stays true.

For the choice I want three steps. An exact port match wins. Otherwise the first row whose port is null or empty is taken, since a row that names no port is the nearest thing to a general description. If there is none, the first row is returned, because that is what a caller gets now and some text about the code is more useful than null. The caller can still compare the public inputPort field if it needs to know which case it got.

For example, with rows whose ports are "1" and empty, asking for "3" finds no exact match, remembers the second row as the one without a port, and returns it. With rows "1" and "2" only, asking for "3" ends at the row for "1". The scan has to run to the end before it settles for a fallback, because an exact match may come after a row without a port.

The comparison is a plain equals on the column text. I don't trim or split it, because I don't know of any format beyond a string, and guessing at lists such as "1,2" would be inventing a rule. Whether the provider stores ports exactly as callers will spell them still has to be checked before anyone starts passing one. A null port in a row is safe, since equals is called on the argument, which has already been found non-empty.

The two-argument form must stay, since Modbus060Parser calls it with a fault type and a hex code and assigns the result to textSource on WaterTempStatus. It can simply delegate with a null port, and a null or empty port takes the first row, so that caller keeps its result. The check for an empty leixing_NO still runs before the cache or the provider is touched, in both forms.

There is a small cost: the first lookup for a type and code now reads every matching row instead of one. The number of rows per code is probably small, and they are read once and then kept. The returned objects are still the cached instances, shared between calls as they are today, so nothing changes for a caller that holds on to one. The comments that speak of only the first row being used would become false, so they need rewording along with the header.

A test should feed a provider with several rows for one type and code and pin down the order of preference: exact match even when it comes last, then a row without a port, then the first row. It should also check that the two-argument call returns the first row whether or not a port lookup came before it, that an unknown code gives null, and that a code which first misses is found once its row exists. That last case guards the rule about not storing empty lists.

@@ -1,7 +1,8 @@
 /*
- * Looks up fault descriptions for a device type and error code in a content provider. Each row
- * found is cached in a static map keyed by type and code. getErrorDesc returns an ErrorDesc or
- * null. ErrorDesc picks which text to show and falls back to "--" when none fits.
+ * Looks up fault descriptions for a device type and error code in a content provider. All rows
+ * found are cached in a static map keyed by type and code. getErrorDesc returns one of them,
+ * chosen by input port when the caller gives one, or null. ErrorDesc picks which text to show
+ * and falls back to "--" when none fits.
  */
 package app.command;
 
@@ -14,15 +15,32 @@
 
 import com.jalrolor.app.smartlink.database.MyDeviceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ErrorDescHelper {
-    private final static HashMap<String, ErrorDesc> cache = new HashMap<String, ErrorDesc>();
+    /**
+     * Holds every row of a type and code in provider order. The lists are never empty.
+     */
+    private final static HashMap<String, List<ErrorDesc>> cache = new HashMap<String, List<ErrorDesc>>();
     /**
      * Column order here fixes the cursor indexes 0 to 7 read below.
      */
     private final static String[] PROJECTION = {"leixing_NO", "CentralizedController_code", "Troubleshooting", "FaultDescription", "APP_Description", "APP_Deal", "APP_plan", "inputPort"};
+    /**
+     * Returns the first row for the type and code, whatever its input port, or null.
+     */
     public static ErrorDesc getErrorDesc(String leixing_NO, String errorCode){
+        return getErrorDesc(leixing_NO, errorCode, null);
+    }
+
+    /**
+     * Returns the row for the given input port. Without such a row it falls back to one that names
+     * no port, then to the first row. Null only when the type is empty or no row has the code.
+     * A null or empty inputPort means any port.
+     */
+    public static ErrorDesc getErrorDesc(String leixing_NO, String errorCode, String inputPort){
         // An empty type returns null before the cache or provider is touched; errorCode itself is
         // not checked.
         if (TextUtils.isEmpty(leixing_NO)) {
@@ -33,16 +51,17 @@
         // queries the provider again on every call.
         final String cacheKey = leixing_NO + "_" + errorCode;
         boolean fromCache = true;
-        ErrorDesc errorDesc = cache.get(leixing_NO + "_" + errorCode);
-        if (errorDesc == null) {
+        List<ErrorDesc> rows = cache.get(cacheKey);
+        if (rows == null) {
             fromCache = false;
+            rows = new ArrayList<ErrorDesc>();
             ContentResolver cr = SmartLinkApplication.current().getContentResolver();
             Cursor cursor = cr.query(MyDeviceProvider.faultUri, PROJECTION, "CentralizedController_code=? and leixing_NO=?", new String[]{errorCode, leixing_NO}, null);
             if (cursor != null) {
-                // Only the first matching row is used. errorCode is copied from the argument,
-                // while leixingNo and controllerCode come from the row.
-                if (cursor.moveToNext()) {
-                    errorDesc = new ErrorDesc();
+                // Every matching row is kept, as rows may differ by input port. errorCode is
+                // copied from the argument, while leixingNo and controllerCode come from the row.
+                while (cursor.moveToNext()) {
+                    ErrorDesc errorDesc = new ErrorDesc();
                     errorDesc.errorCode = errorCode;
                     errorDesc.leixingNo = cursor.getString(0);
                     errorDesc.controllerCode = cursor.getString(1);
@@ -52,14 +71,43 @@
                     errorDesc.appDeal = cursor.getString(5);
                     errorDesc.appPlan = cursor.getString(6);
                     errorDesc.inputPort = cursor.getString(7);
-                    cache.put(cacheKey, errorDesc);
+                    rows.add(errorDesc);
                 }
                 cursor.close();
             }
+            if (!rows.isEmpty()) {
+                cache.put(cacheKey, rows);
+            }
         }
+        ErrorDesc errorDesc = pickRow(rows, inputPort);
         DebugLog.debugPrint("Error_060_helper", "getErrorDesc leixing_NO=" + leixing_NO + ", errorCode=" + errorCode + ", errorDesc=" + errorDesc + ", from cache " + fromCache);
         return errorDesc;
     }
+
+    /**
+     * Rows for ports "1" and "2" give the second one for "2", and the first one for "3" or for
+     * no port at all.
+     */
+    private static ErrorDesc pickRow(List<ErrorDesc> rows, String inputPort) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        final ErrorDesc first = rows.get(0);
+        if (TextUtils.isEmpty(inputPort)) {
+            return first;
+        }
+        ErrorDesc withoutPort = null;
+        for (ErrorDesc row : rows) {
+            if (inputPort.equals(row.inputPort)) {
+                return row;
+            }
+            if (withoutPort == null && TextUtils.isEmpty(row.inputPort)) {
+                withoutPort = row;
+            }
+        }
+        return withoutPort != null ? withoutPort : first;
+    }
+
     public static class ErrorDesc {
         public String leixingNo;
         public String controllerCode = "";
